The coupon tests leave the paths around the happy case unchecked. Only one of the three waiting coupons is ever received, so nothing shows that the prompt's count keeps falling and the receive buttons run out. The refused pass-on checks only the server, not the screen or the prompt. Paging is checked only for an exactly full first page, never for a second page that actually has rows. These cases should be covered: they are where a list that drops, repeats or keeps coupons would go unnoticed.

The first test, receiveACouponAndPassOneOn, checks a single path. The pay prompt reports three waiting coupons. The list shows four rows, three of them with a visible receive button. Receiving row 0 drops the rows to three, adds a coupon to the bill book (five) and lowers the prompt to told(2). Passing row 0 on then drops the rows to two. After that the receive path is never run again. A list that shows a receive button on the wrong row, or a prompt count that stops falling at some point, would still pass.

The refused pass-on test waits for the "转让对象未注册" toast and checks that server.mine.coupons(account()) still holds four entries. That only says the server kept the coupon. It does not say the screen kept the row. It also does not say the waiting count behind the pay prompt is untouched. A client that removed the row on any reply, not only on success, would pass.

The paging test pads the waiting list to ten with copies of the first coupon, each given a fresh id from server.nextId(). It then waits for ten rows and for the footer's "没有更多数据" text. That proves the footer asks for a second page and copes when the page is empty. A second page that has coupons is never loaded. So the case where rows have to be appended below the first ten is not tested.

I want three things. The first is a test that receives every waiting coupon in turn, checking rows, bill book and prompt at each step. The second is a stronger refused pass-on. The third is a test with a second page that holds rows. These cases share helpers, so I factor those out first.

The first helper counts the rows whose tv_receive is visible. The first test already does this inline, with a loop fixed at four rows and a local counter. As a method it takes its bound from rows(list), so the count follows the list whatever its length. The first test keeps its assertion of 3 and its comment about the used-up coupon, and just calls the method. Its check is unchanged.

The second helper finds the first row whose receive button is visible and clicks it. I cannot hard-code row 0 for every step. The used-up coupon has no receive button, and I do not know where it sits in the list, so after one or two receives it may well be the first row. If no button is visible, the helper throws an AssertionError. Clicking nothing and then waiting for a row count that never comes would only end in a timeout, which says much less.

The third helper is the padding loop, lifted out of the paging test. It takes the target size, copies the first coupon into new LinkedHashMap entries with fresh ids, and returns the list. The ten-coupon test calls it with 10 and behaves exactly as before.

Now the draining test. It opens the list the same way the first test does: through the unpaid bills of 13800000001, the told(3) prompt and its positive button. It waits for four rows. Then a loop runs with left going from 2 down to 1. Each pass receives the first waiting coupon and waits for "领取成功" together with left + 1 rows. It then asserts that the bill book holds 7 - left coupons and that the prompt says told(left). With left = 2 that means three rows, five coupons in the book and told(2), the same values the first test already pins after one receive. With left = 1 it means two rows, six coupons and told(1).

The third receive stands outside the loop. It waits for one row and asserts seven coupons in the book and zero visible receive buttons. I do not ask the prompt for told(0). Nothing in these lines shows what pressing pay does once no coupon waits. It may skip the prompt entirely, and then pay() would wait for a dialog that never appears. The remaining row should be the used-up coupon, and a receivable count of 0 says exactly that.

The toast is a weak signal on its own. After the first success toast() already returns "领取成功", so a wait on the toast alone would pass at once on the second step. That is why every wait also requires the new row count. The condition only holds once the list has really shrunk again. The row count goes into the lambda as a value computed fresh in each pass, so it is effectively final.

For the refused pass-on, I keep the server assertion. After it I add two checks: the list still shows four rows, and the unpaid bills of 13800000001 still prompt told(3). coupons() calls login() with no arguments, and I have no definition of that default here. It is probably 13800000001, since the same four coupons and the same 4-row wait appear in both tests, but that is inferred. I therefore log in for the prompt explicitly with the phone and password the first test uses. The comment in that test gains a sentence on what the screen and prompt must still show.

For the second page, I pad to thirteen. The first page is still ten rows, as in the existing paging test. Laying out row 9 brings the footer into view, and the footer asks for page two. Page two should bring three more rows, so I wait for thirteen. Then I lay out row 12 and wait for the footer at adapter position 13 to show "没有更多数据". Whether the list stops after a short page or asks once more and gets nothing, that end text is what the existing test shows for an exhausted list. Last, I assert thirteen rows and that the server still holds thirteen coupons, so the page fetch neither lost nor duplicated any.

Compare thirteen waiting coupons before and after this work. Today no test loads that many, so a client that only kept the first page would never be caught. With the new test, such a client stalls at ten rows and the wait for thirteen fails. A client that appended page two twice would show sixteen rows, and the final assertion catches it.

Last, the prose has to match the tests. The file's header comment describes three tests in order, and the class Javadoc says "the second test" starts the list after logging in. The draining test now sits second and a fifth test comes at the end. So I rewrite the header paragraph to list all five tests. I change the Javadoc to say that the tests which need no prompt start the list themselves after logging in. No existing assertion is dropped or loosened. The new tests use only what the file already calls, plus the three new helpers and AssertionError from java.lang, so no import changes.

@@ -2,8 +2,10 @@
  * Checks receiving coupons and passing them on against the test server's per-account coupon lists.
  * The pay prompt of the unpaid bills screen serves as the count of coupons still waiting. The
  * first test receives one coupon and passes another on, reading the prompt again after each step.
- * The second test passes a coupon to a phone with no account. The third fills the first page to
- * ten coupons so the list's footer has to ask for a next page.
+ * The second receives every waiting coupon in turn until no receive button is left. The third
+ * passes a coupon to a phone with no account and checks that the list and the prompt keep it. The
+ * fourth fills the first page to ten coupons so the list's footer has to ask for a next page, and
+ * the fifth puts three more coupons on that next page so they have to be appended below the ten.
  */
 package com.DortaLio.SaveToHome.mine;
 
@@ -32,7 +34,8 @@
 
 /**
  * Receive coupons and pass one on to another phone. The coupon list (MyRedPacketActivity) is opened by
- * the bill screens' "领取红包" prompt, which tells how many wait; the second test starts it after logging in.
+ * the bill screens' "领取红包" prompt, which tells how many wait; the tests that need no prompt start it
+ * themselves after logging in.
  */
 public class CouponsTest extends MineTest {
 
@@ -75,6 +78,41 @@
         return "待领取红包数量：" + count + "个\n可先领取红包再进行付款";
     }
 
+    /** Counts the rows of the coupon list that still show a receive button. */
+    private int receivable(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < rows(list); i++) {
+            count += row(list, i).findViewById(R.id.tv_receive).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Taps the receive button of the first row that shows one; the used-up coupon has none, so its
+     * row is skipped wherever it sits.
+     */
+    private void receiveFirstWaiting(RecyclerView list) {
+        for (int i = 0; i < rows(list); i++) {
+            View receive = row(list, i).findViewById(R.id.tv_receive);
+            if (receive.getVisibility() == View.VISIBLE) {
+                receive.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no coupon waits to be received");
+    }
+
+    /** Pads the logged-in account's coupons to `count` with copies of the first one under fresh ids. */
+    private List<Map<String, Object>> pad(int count) {
+        List<Map<String, Object>> waiting = server.mine.coupons(account());
+        while (waiting.size() < count) {
+            Map<String, Object> coupon = new LinkedHashMap<>(waiting.get(0));
+            coupon.put("id", server.nextId());
+            waiting.add(coupon);
+        }
+        return waiting;
+    }
+
     @Test
     public void receiveACouponAndPassOneOn() throws Exception {
         UnPayedBillsActivity unpaid = unpaidBills("13800000001", "pass1234");
@@ -85,13 +123,9 @@
         MyRedPacketActivity screen = next(unpaid);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         waitUntil(() -> rows(list) == 4);
-        int receivable = 0;   // the used-up coupon has no "领取"
         // Of the four rows, three show a receive button, so counting the visible buttons must give
-        // 3.
-        for (int i = 0; i < 4; i++) {
-            receivable += row(list, i).findViewById(R.id.tv_receive).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(3, receivable);
+        // 3; the used-up coupon has no "领取".
+        assertEquals(3, receivable(list));
         waitUntil(() -> ((TextView) screen.findViewById(R.id.tv_device_coupons)).getText().toString().equals("设备节能代金券:  4 张"));
         assertEquals("节能共享代金券", rowText(list, 0, R.id.tv_des));
         assertEquals("推荐奖励代金券", rowText(list, 1, R.id.tv_des));
@@ -114,26 +148,53 @@
     }
 
     @Test
+    public void receivingEveryWaitingCouponLeavesNoReceiveButton() throws Exception {
+        UnPayedBillsActivity unpaid = unpaidBills("13800000001", "pass1234");
+        AlertDialog prompt = pay(unpaid);
+        assertEquals(told(3), shadowOf(prompt).getMessage().toString());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForScreen(unpaid);
+        MyRedPacketActivity screen = next(unpaid);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows(list) == 4);
+
+        // Each receive takes one row off the list and one off the prompt's count, and adds one
+        // coupon to the bill book, which starts with four. The toast already reads "领取成功"
+        // after the first receive, so each wait also needs the new row count.
+        for (int left = 2; left >= 1; left--) {
+            int rowsAfter = left + 1;
+            receiveFirstWaiting(list);
+            waitUntil(() -> "领取成功".equals(toast()) && rows(list) == rowsAfter);
+            assertEquals(7 - left, server.bill.book(account()).coupons.size());
+            assertEquals(told(left), shadowOf(pay(unpaid)).getMessage().toString());
+        }
+
+        // The last receive leaves only the used-up coupon, which shows no receive button.
+        receiveFirstWaiting(list);
+        waitUntil(() -> "领取成功".equals(toast()) && rows(list) == 1);
+        assertEquals(7, server.bill.book(account()).coupons.size());
+        assertEquals(0, receivable(list));
+    }
+
+    @Test
     public void aCouponIsNotPassedOnToAPhoneWithNoAccount() throws Exception {
         MyRedPacketActivity screen = coupons();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Passing on from row 2 targets a phone the server has no account for, so it is refused
-        // and all four coupons stay with this account.
+        // and all four coupons stay with this account. The list keeps its four rows, and the pay
+        // prompt still tells three coupons waiting.
         row(list, 2).findViewById(R.id.tv_attorn).performClick();
         waitUntil(() -> "转让对象未注册".equals(toast()));
         assertEquals(4, server.mine.coupons(account()).size());
+        assertEquals(4, rows(list));
+        assertEquals(told(3), shadowOf(pay(unpaidBills("13800000001", "pass1234"))).getMessage().toString());
     }
 
     @Test
     public void aFullFirstPageOfCouponsEndsWhenTheNextPageIsEmpty() throws Exception {
         login();
-        List<Map<String, Object>> waiting = server.mine.coupons(account());
         // Copies of the first coupon with fresh ids pad the list to ten, a full first page.
-        while (waiting.size() < 10) {
-            Map<String, Object> coupon = new LinkedHashMap<>(waiting.get(0));
-            coupon.put("id", server.nextId());
-            waiting.add(coupon);
-        }
+        pad(10);
         MyRedPacketActivity screen = start(MyRedPacketActivity.class);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         waitUntil(() -> rows(list) == 10);
@@ -146,4 +207,28 @@
         });
         assertEquals(10, rows(list));
     }
+
+    @Test
+    public void aSecondPageOfCouponsIsAppendedBelowAFullFirstPage() throws Exception {
+        login();
+        // Thirteen coupons: a full first page of ten and three more for the next page.
+        pad(13);
+        MyRedPacketActivity screen = start(MyRedPacketActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows(list) == 10);
+        // The footer under the full page asks for the next page, whose three coupons are appended.
+        waitUntil(() -> {
+            row(list, 9);
+            return rows(list) == 13;
+        });
+        // Below the appended rows the footer ends with its end text.
+        waitUntil(() -> {
+            row(list, 12);
+            RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(13);
+            return footer != null && "没有更多数据".equals(((TextView) footer.itemView).getText().toString());
+        });
+        // No coupon is lost or shown twice, and loading pages changes nothing on the server.
+        assertEquals(13, rows(list));
+        assertEquals(13, server.mine.coupons(account()).size());
+    }
 }
